The recommendation card shows who wrote and composed the playing song, its year and its extra description, but none of that text can be taken out of the card. Anyone who wants to look up a composer or send the credits to a friend has to retype them. A long press anywhere in the details should copy them as plain text, headed by the track name, artist and any album line shown, with a short confirmation. Lines the card hides and an unknown year stay out. With no credits to copy, nothing is copied or confirmed. Ordinary taps keep working as today.

The card is built to display information. Its description lists a header with cover and title, an album link, musician and composer rows, a publish year, an extra description, a related entry and song tags. The details are the part people are most likely to want elsewhere, because names of musicians and composers are hard to retype correctly. Yet the only listener bindViews attaches directly is a click listener on the related row, and inflateAlbumRows only sizes the two rows and looks up their text views. Nothing there reacts to a long press.

The need is a way to carry the credits out of the card. A long press is the natural gesture on Android, and it does not compete with what a tap means. The taps are already spoken for: a row with valid authors has its own click handler, and the related row reports to the holder. A visible copy button would need a layout change and would take space on a card that already stacks several sections, so I prefer a gesture that leaves the look alone.

Making each text view selectable is the other obvious route. It would put selection handles inside a row that is also a click target, and the two would fight over the same touch. It would also let people copy only one line at a time, while the useful result is the whole set of credits with the song they belong to. One listener that copies everything is simpler and gives the same result wherever the finger lands.

Attaching that listener to the info block alone is not enough. When a row has no valid author, bindAuthors calls setOnClickListener(null), and on Android that call still marks the view as clickable. So a row takes the touch for itself in both cases, and the block around it never sees the long press. The rows therefore need the same listener. I attach it in inflateAlbumRows, right after the text views are looked up, because that method creates the row views and a rebuild for a new orientation replaces them. Attaching it only once in bindViews would miss the rows, which do not exist at that point.

The listener is a single field shared by three views. Field initialisers run before the constructor body, so it is ready when bindViews uses it during construction. It only calls copyDetail on the holder, which reads the current state at the moment of the press, so it never holds on to an item from an earlier bind.

For the text itself, I read what the views already show instead of formatting the song detail a second time. The row texts, the year line and the description already carry their labels, and reading them back guarantees that the clipboard matches the screen. Visibility then does the filtering: a hidden musician row, composer row, description or album link is simply left out. Formatting again from the item would repeat the label strings and could drift from the display.

The year is the one line where visibility is not the right test. A line saying that the year is unknown is acceptable on a card but is noise in pasted text, so I ask the song detail whether it has a year and append the line only then. The track name, artist and album line come from the header as displayed, which keeps the copied credits attached to the song the reader is looking at.

Take a track shown as "Song A" by "Singer B", with the album link hidden, no musicians, a composer "C", the year "2015" and no description. Today, holding a finger on the composer row copies nothing, and if that row has a click handler, releasing the finger simply runs it as a tap. With the new code, the first builder collects the composer line and the year line, the second starts with "Song A" and "Singer B", and the clipboard receives four lines separated by single line breaks, followed by the toast "歌曲信息已复制".

Now take the same track with no musicians, no composers, an empty year and no description. Both rows and the description are hidden, and the year check fails, so the first builder has length 0 and buildDetailText returns an empty string before looking at the header. copyDetail then returns false without touching the clipboard or showing a toast. I think this is right: a copy holding only the title and artist would claim to deliver credits that do not exist, and it would overwrite whatever the user had copied before.

The return value matters for taps. When the copy succeeds, the listener returns true, and Android then does not perform a click on release, so a long press on a row with authors does not also trigger that row's click. When nothing is copied, it returns false and the press can still end as a normal click. Short taps never reach the long-press listener at all.

The states without usable details need care. unbind clears the item, so the first check returns an empty string. Long-audio items hide the detail section, and their rows may never have been created, so reading firstRow there could hit a null. buildDetailText therefore also requires the info block to be visible, which covers a press that was already pending when the card was rebound to such an item. The null check on the song detail protects the later call to getPublishYear.

One side effect is worth checking on a device. A view with a long-press listener consumes touches, so a tap on an empty part of the info block no longer travels up to a parent. If some container around the card has its own click handler, that area would stop triggering it. Probably nothing does, since the card's click targets are individual views, but it has to be confirmed against the layout. Scrolling should be unaffected, because a scrolling parent can still intercept the movement.

I leave statistics out. The click listeners track each click first, but a long press is not a click, and a dedicated event would probably need a key agreed with whoever reads the reports. The class comment currently says that all the other listeners track the click, so it has to say that this one does not. The song tags also stay out of the copied text, because they form their own section with their own tap behaviour. The adapter that creates the holder with an item view, a context and itself, and then calls bindHeader, needs no change, since no public signature moves.

Tests should pin down the copied text for a full set of credits, including line order and the absence of a leading or trailing line break. They should also cover the card with no credits, where the clipboard stays as it was, and an item without a year, where the other lines are still copied. A further case should rebuild the rows in the other orientation and long-press a new row, since that is where a listener attached in the wrong place would go missing. Finally, a short tap on a row with authors should still run its click handler, and a successful long press on it should not.

@@ -2,6 +2,7 @@
  * Renders the recommendation card on the player's right-hand page from one RecommendItem. The card
  * shows a header with the playing track's cover and title, an album link, musician and composer
  * rows, publish year, an extra description, a related-recommend entry and up to three song tags.
+ * A long press on the details copies the visible credits, headed by the track, as plain text.
  * bind keeps the first list element and refreshViews lays everything out, while unbind clears it
  * so only the empty text shows; long-audio items hide the detail, tag and related sections. Inside
  * refreshViews, updateLayoutOrientation must run before inflateAlbumRows because it sets
@@ -11,6 +12,8 @@
  */
 package com.zaltatro.android.app.player.rightpage.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.app.KGApplication;
@@ -68,7 +72,8 @@
 
 /**
  * Holds one card's views; the holder itself is the click listener only for the related-recommend
- * row, and the other listeners are anonymous classes that each track the click first.
+ * row, and the other click listeners are anonymous classes that each track the click first. The
+ * long-press listener only copies text and tracks nothing.
  */
 public class RightPageRecommendHolder extends KGRecyclerView.ViewHolder implements View.OnClickListener, CardRefreshable<RecommendItem> {
     /**
@@ -109,6 +114,16 @@
      */
     private boolean exposureReported;
     private Context context;
+    /**
+     * Shared by the info block and both credit rows, so a long press anywhere in the details
+     * copies the same text.
+     */
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetail();
+        }
+    };
 
 
     /**
@@ -148,6 +163,9 @@
         // Clicks on the related row reach this holder's onClick, which checks the view id before
         // acting.
         relatedLayout.setOnClickListener(this);
+        // Covers the year, the description and the gaps between them; the credit rows get the same
+        // listener in inflateAlbumRows, because they do not exist yet.
+        infoLayout.setOnLongClickListener(copyDetailListener);
     }
 
     /**
@@ -180,6 +198,11 @@
 
         firstRowText = (TextView) firstRow.findViewById(R.id.ivi);
         secondRowText = (TextView) secondRow.findViewById(R.id.ivg);
+
+        // The rows are clickable and take the touch themselves, so a long press on them never
+        // reaches the listener on infoLayout.
+        firstRow.setOnLongClickListener(copyDetailListener);
+        secondRow.setOnLongClickListener(copyDetailListener);
 
         // Cleared so later refreshes reuse these rows until the orientation changes again.
         needsInflate = false;
@@ -546,6 +569,71 @@
     }
 
     /**
+     * Puts the details on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the press is not consumed and can still end as a normal click.
+     */
+    private boolean copyDetail() {
+        String detail = buildDetailText();
+        if (TextUtils.isEmpty(detail)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("歌曲信息", detail));
+        Toast.makeText(context, "歌曲信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Collects the lines as the card shows them: track name, artist and album link first, then
+     * musicians, composers, year and description. Hidden lines are left out. The result is empty
+     * when the card has no credits, even though the track name is known.
+     */
+    private String buildDetailText() {
+        // Long-audio items hide the info block and may never have had their rows created, so the
+        // rows are only read while the block is visible.
+        if (item == null || item.songDetail == null || infoLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        StringBuilder credits = new StringBuilder();
+        if (firstRow.getVisibility() == View.VISIBLE) {
+            appendLine(credits, firstRowText.getText());
+        }
+        if (secondRow.getVisibility() == View.VISIBLE) {
+            appendLine(credits, secondRowText.getText());
+        }
+        // The year line is always on the card, so the data decides here: an unknown year is not
+        // worth copying.
+        if (!TextUtils.isEmpty(item.songDetail.getPublishYear())) {
+            appendLine(credits, ageText.getText());
+        }
+        if (extraText.getVisibility() == View.VISIBLE) {
+            appendLine(credits, extraText.getText());
+        }
+        // A title and an artist alone would only overwrite what the user copied before.
+        if (credits.length() == 0) return "";
+
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, trackNameText.getText());
+        appendLine(detail, artistText.getText());
+        if (songTitleText.getVisibility() == View.VISIBLE) {
+            appendLine(detail, songTitleText.getText());
+        }
+        appendLine(detail, credits);
+        return detail.toString();
+    }
+
+    /**
+     * Skips empty lines and puts a line break only between lines, never at the start or the end.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * Keeps only authors whose authorId is above 0; for example, ids [0, 12, 7] leave [12, 7].
      * With at least one kept author the row becomes clickable, and it shows an arrow only when the
      * rows are stacked vertically.
@@ -600,7 +688,8 @@
                 }
             });
         } else {
-            // With no valid author, the row loses both its arrow and its click handler.
+            // With no valid author, the row loses both its arrow and its click handler. It stays
+            // clickable for the system and keeps the long press set in inflateAlbumRows.
             clickableText.setCompoundDrawables(null, null, null, null);
             clickRow.setOnClickListener(null);
         }
